A screen that already shows its pages has no supported way to swap them for a different set. The adapter can only grow, and its cached page ids are refreshed only when the page count changes, so a new set of the same length would keep the old ids. Let callers replace all pages at once, with correct ids straight away and the attached pager told about it. Adding single pages should behave as it does today.

The adapter is filled either through its second constructor or by repeated calls to addFragment, and addFragment only appends. One search screen creates the adapter for its activity and then adds tabs to it, so a set of tabs that depends on data is already a real use. Once such a screen needs different tabs, the choices are building a whole new adapter or changing the public fragments list from outside.

Changing the list from outside goes wrong because of how itemIds is kept. It is a separate copy of the fragments' hash codes, and getItemId notices only that its size differs from the list. Take two pages whose hash codes are 11 and 12, with itemIds already holding those values. If a caller clears the list and puts in two fragments with hash codes 21 and 22, both sizes are 2, nothing is rebuilt, and position 0 still reports 11. The pager would then probably treat the new page as the old one. If the new set has three fragments, the next getItemId call does catch it, but containsItem keeps answering from 11 and 12 until that call.

I want one operation, replaceFragments, that changes the list, rebuilds the ids through the existing refreshItemIds, and then calls notifyDataSetChanged, in that order. In the example itemIds is 21 and 22 before the pager hears of the change, so position 0 gives 21 and containsItem(11) is false. Comparing contents inside getItemId would also find a same-size swap, but it would repeat that work on every lookup, leave containsItem stale in the meantime and still not tell the pager anything. Reporting single changed positions would be finer grained, but it needs a comparison of old and new sets that a full swap hardly justifies.

One trap is a caller passing the adapter's own fragments list, or a view of it such as a sublist. Clearing first would empty the argument too, or make a sublist throw when it is read, so I copy the argument before touching the field. With pages 11, 12 and 13 and a sublist of the first two, the result is then 11 and 12 as expected. An empty list is valid and leaves a page count of 0. A fragment present in both sets keeps its hash code and therefore its id, so it can stay the same page at a new position.

addFragment keeps its behaviour: it neither rebuilds ids nor notifies, and I say so in its comment because the two methods now differ there. The comment on itemIds needs the second way it can be filled. A test should swap two fragments for two others and check getItemId and containsItem for old and new ids, calling containsItem before any getItemId. It should also pass a sublist of the adapter's own list and register an observer to confirm that the change is announced.

@@ -21,7 +21,7 @@
    public final List<Fragment> fragments;
    /**
     * Built from the still-empty list, so it stays empty after the second constructor adds
-    * fragments, until getItemId first sees the size mismatch.
+    * fragments, until getItemId first sees the size mismatch or replaceFragments rebuilds it.
     */
    public List<Long> itemIds;
 
@@ -46,12 +46,31 @@
    }
 
    /**
-    * Does not rebuild itemIds; the next getItemId call catches the size change, but containsItem
-    * sees the old ids until then.
+    * Does not rebuild itemIds or notify observers; the next getItemId call catches the size
+    * change, but containsItem sees the old ids until the ids are rebuilt.
     */
    public final void addFragment(Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       this.fragments.add(fragment);
+   }
+
+   /**
+    * Swaps all pages for the given ones, in their order, and notifies observers. Unlike
+    * addFragment it rebuilds itemIds at once, so getItemId and containsItem both answer for the
+    * new pages as soon as observers hear of the change.
+    *
+    * A fragment that is in both the old and the new set keeps its item id. Call this on the main
+    * thread, as with any other change to an attached adapter.
+    */
+   public final void replaceFragments(List<? extends Fragment> fragments) {
+      Intrinsics.checkNotNullParameter(fragments, "fragments");
+      // Copied before the clear, since the argument may be this adapter's own list or a view of it.
+      List<Fragment> replacement = new ArrayList<>(fragments);
+      this.fragments.clear();
+      this.fragments.addAll(replacement);
+      // getItemId only notices a changed size, so a swap of equal length has to be handled here.
+      this.refreshItemIds();
+      this.notifyDataSetChanged();
    }
 
    @Override
